The debug log in the image adapter prints the width and height before they are adjusted for the image count, so for two- or three-image posts it reports values that are never requested. The multi-image grid logs nothing at all. Logs should show what is actually loaded for each position.

When binding a single-layout holder, onBindViewHolder logs "showWidth" and "height" right after computing the starting dp width and setting showHeight to 205. Only after that log does it look at list.size(). For two images it halves the width and drops the height to 115. For three it takes a third of the width and 100. So the log is correct only for one image. Take a screen width of 335dp with two images. The log says showWidth:335,height:205, but loadUrlImage is called with 167 and 115. The multi branch calls loadUrlImage with 111 by 111 and writes no log at all, so grid items are invisible in the debug output.

I want one log per bound item, placed right before the loadUrlImage call in each branch, so it records the exact arguments passed. For the single branch I also include the layout height read back from the image view's LayoutParams. The comment above that branch notes that width and showHeight are dp while the layout height is pixels, and seeing both side by side makes that unit split easy to check. Position and list size go in too, plus the image URL, so a bad item can be traced to its source. Moving the early log is better than keeping it and adding more, because a line with wrong numbers only misleads.

There is one more gap. A singleViewHoder bound when list.size() is above three matches none of the if branches. Its layout params keep whatever they had, with no trace of it. getItemViewType should prevent this, but a list changed after holders were created could probably still cause it. So I add a final else that logs the count and notes the params are left alone. Behaviour does not change, and loadUrlImage still gets the same arguments in every case.

With the new lines, that two-image example at position 0 logs "single position:0/2,showWidth:167dp,height:115dp,layoutHeight:…px". The pixel value is presumably 230 at density 2.0. A four-image post at position 3 logs "multi position:3/4,showWidth:111,height:111". A test should check that the logged numbers equal the loadUrlImage arguments for one, two and three images.

@@ -68,7 +68,6 @@
             int width=ScreenUtils.getScreenWidth(context)-DensityUtil.dip2px(context,12)*2;
             width=DensityUtil.px2dip(context,width);
             int showHeight=205;
-            LogUtils.d(ImageRecyAdapter.class.getSimpleName(),"showWidth:"+width+",height:"+showHeight);
             // Sizing depends on the count. One image stretches with weight 1 at 205dp high, two
             // get half the width at 115dp, and three get a third at 100dp. Integer division drops
             // the remainder, e.g. a width of 335 becomes 167 for two images.
@@ -89,10 +88,19 @@
                 width=width/3;
                 layoutParams.height=DensityUtil.dip2px(context,showHeight);
                 singlehoder.item_single_image.setLayoutParams(layoutParams);
+            }else{
+                LogUtils.d(ImageRecyAdapter.class.getSimpleName(),"single layout bound with "+list.size()
+                        +" images at position:"+position+", layout params left unchanged");
             }
+            // Logged after the count-based adjustments so the values match what is actually requested.
+            LogUtils.d(ImageRecyAdapter.class.getSimpleName(),"single position:"+position+"/"+list.size()
+                    +",showWidth:"+width+"dp,height:"+showHeight+"dp,layoutHeight:"
+                    +singlehoder.item_single_image.getLayoutParams().height+"px,url:"+info.getImg());
             imageManager.loadUrlImage(info.getImg(),singlehoder.item_single_image,width,showHeight);
         }else {
             multiViewHoder multihoder= (multiViewHoder) holder;
+            LogUtils.d(ImageRecyAdapter.class.getSimpleName(),"multi position:"+position+"/"+list.size()
+                    +",showWidth:111,height:111,url:"+info.getImg());
             imageManager.loadUrlImage(info.getImg(),multihoder.item_multi_image,111,111);
         }
 
